A video-camera request from another app is only respected when it starts the app. If the app is already open, the request is silently dropped: whatever was on screen stays there, be it the gallery, the import or the camera in another mode, and the stored mode does not change. A USB attachment, by contrast, is acted on in both cases.

Please make a video-camera request that reaches the running app bring up the camera in video mode, even if the camera is already showing. Launch behaviour and the USB import must keep working as they do now.

The two entry points of the activity disagree about what an intent can ask for. In onCreate, an intent with INTENT_ACTION_VIDEO_CAMERA sets the mode to Mode.Video, and ACTION_USB_DEVICE_ATTACHED sets openImport. In onNewIntent only the USB action is compared. So a video-camera intent that reaches the running activity calls super.onNewIntent, fails the single comparison and leaves no trace. The person who asked for a video camera gets whatever was last open.

Take an example. The app is open with the stack at Camera, Gallery, and a video-camera intent arrives through onNewIntent. Today the mode stays as it was, openImport stays false, and the gallery remains on top. Under the new code the mode becomes Mode.Video, the stack becomes just Camera, and the camera is drawn. With the same stack and a USB intent, both versions set openImport, and the stack ends as Camera, Gallery, Import.

Setting the mode alone in onNewIntent is not enough, for two reasons. The first is the gallery case: the stored mode changes, but nothing moves the stack, so the camera stays hidden beneath another screen. The second is subtler. The comment in onCreate says the mode is set before setContent so that the first composition already sees it. That hints that a camera screen which is already composed may not notice a later change. CameraScreen probably reads the mode into remembered state when it starts, though that still has to be checked.

The activity cannot reach the Nav from onNewIntent, and the file already has a pattern for that situation: a global flag that the activity raises and App consumes in a LaunchedEffect. I follow it with openCamera beside openImport. Turning openImport into a general "requested screen" value would be tidier in the abstract, but it is a public top-level value that other code may set or read, and it would have to change type. A second boolean costs little and leaves the first one alone.

To cover the case where the camera is already on top, I keep a counter, cameraRuns, in App and wrap CameraScreen in key with its value. Each answered request raises it by one, so with the stack already at just Camera the value goes from 0 to 1 and Compose discards the old camera composition and builds a new one, which reads the mode again. If the mode turns out to be observable state, the rebuild is redundant but harmless in outcome. I prefer it to guessing at how the camera screen follows the mode.

This is why the camera request does not copy the check in the import effect. There, a repeated request with Import on top changes nothing, so that the import is not rebuilt. For the camera the opposite is wanted: being on top says nothing about being in video mode. The price is that a video request arriving while the camera is already in video mode restarts it too. Since the request comes from outside the app, the camera has probably been paused by then anyway.

The resulting stack is deliberately a single entry. BackHandler is enabled only when the size is greater than 1, so after a request back falls through to the system and leaves the app. That suits somebody who came from another app to shoot video; they should not have to step through an old gallery or import first. For a stack of Camera, Gallery, Import the size goes from 3 to 1 and the handler switches off.

Two requests can also meet. The flags are only consumed once App recomposes and its effects run, so a USB attachment and a video intent could both arrive before that. With two independent flags, both effects would fire, and the order in which they stand in App would decide the winner rather than the order of events. Therefore each branch of onNewIntent clears the other flag before raising its own, and the newest request wins. A USB intent followed at once by a video intent leaves openImport false and openCamera true.

I leave the logic in onCreate alone. At launch the mode is set before there is any composition, so there is no stale camera to replace, and raising openCamera there would compose the camera and then immediately compose it again. That would probably mean opening the camera device twice on every video launch. A sentence in the comment there records the difference, because otherwise the two entry points look like an oversight waiting to be unified.

I also do not call setIntent in onNewIntent. It would make a later recreation of the activity see the video intent in onCreate and force video mode again, even if the user has since chosen something else. A request that reaches the running app should be answered once. The mode itself is still written through the same setMode call as at launch, so the stored value changes in the same way it does there, and callers that start the activity with an intent get what they get today.

One consequence deserves attention. A video request that arrives while the import screen is up now takes the user away from it. I think that is right, since it is the mirror of a USB attachment pulling the user out of any other screen, but whether a copy in progress survives leaving that screen depends on ImportScreen and should be checked by hand. The same goes for the camera being released and reopened by the rebuild on a real device.

The tests already build MainActivity under Robolectric with a given intent, so the new path fits there. One should start the activity normally, deliver a video-camera intent through the controller's newIntent, and check that the mode is video and that openCamera is false again once the main looper is idle. Another should open the gallery first and expect the camera on top with back no longer handled by the app. A third should deliver USB and then video before idling and expect the camera, then the reverse order and expect the import. The existing launch cases should pass untouched.

@@ -1,12 +1,15 @@
 /*
  * Entry activity that hides the status bar, handles launch intents and then shows the KameraPlus
- * content. A video-camera intent switches the stored mode to video before the content is composed.
- * A USB-attach intent sets openImport, whether it arrives at launch or through onNewIntent.
+ * content. A video-camera intent switches the stored mode to video: at launch this happens before
+ * the content is composed, while through onNewIntent it also sets openCamera, so that the camera
+ * comes up in the new mode. A USB-attach intent sets openImport, whether it arrives at launch or
+ * through onNewIntent.
  *
  * Picks the visible screen from a navigation stack kept in Nav. App draws only the top entry, and
  * the system back gesture pops entries while more than one remains. Any code can set the global
- * openImport flag to force the import screen, which App consumes once and clears. hideStatusBar is
- * a separate Activity helper for full-screen display.
+ * openImport flag to force the import screen, or openCamera to force a fresh camera screen. App
+ * consumes each request once and clears its flag. hideStatusBar is a separate Activity helper for
+ * full-screen display.
  */
 package app.kompakt.cameraplus
 
@@ -21,7 +24,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.core.view.WindowCompat
@@ -46,17 +51,32 @@
         super.onCreate(savedInstanceState)
         hideStatusBar()
         if (intent?.action == MediaStore.INTENT_ACTION_VIDEO_CAMERA) {
-            // Set before setContent, so the first composition already sees video mode.
+            // Set before setContent, so the first composition already sees video mode. Unlike in
+            // onNewIntent, openCamera is not needed: it would only compose the camera twice.
             KameraPlusApp.prefs.setMode(Mode.Video)
         }
         if (intent?.action == UsbManager.ACTION_USB_DEVICE_ATTACHED) openImport.value = true
         setContent(content = KameraPlus)
     }
 
-    // a USB device attached while the app is already open: open the import
+    // An intent that arrives while the app is already open. App answers the flags only when it
+    // composes next, so each request withdraws the other one: the newest wins.
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if (intent.action == UsbManager.ACTION_USB_DEVICE_ATTACHED) openImport.value = true
+        when (intent.action) {
+            // a USB device was attached: open the import
+            UsbManager.ACTION_USB_DEVICE_ATTACHED -> {
+                openCamera.value = false
+                openImport.value = true
+            }
+            // another app asks for a video camera: leave the open screen for the camera
+            MediaStore.INTENT_ACTION_VIDEO_CAMERA -> {
+                // Set before the request, so the camera composed for it sees video mode.
+                KameraPlusApp.prefs.setMode(Mode.Video)
+                openImport.value = false
+                openCamera.value = true
+            }
+        }
     }
 
     override fun onResume() {
@@ -82,12 +102,30 @@
 // Set to true to ask the app to bring up the import screen.
 val openImport = mutableStateOf(false)
 
+// Set to true to ask the app to close whatever is open and bring up the camera screen. The camera
+// is composed afresh even if it is already showing, so it picks up a mode stored just before.
+val openCamera = mutableStateOf(false)
+
 // Shows the screen on top of the navigation stack; back pops it while more than one is open.
 @Composable
 fun App(nav: Nav) {
   // With a single screen left the handler is disabled, so back falls through to the default system
   // behaviour.
   BackHandler(nav.stack.size > 1) { nav.back() }
+  // Counts the camera requests answered so far. CameraScreen is keyed on it below.
+  val cameraRuns = remember { mutableStateOf(0) }
+  // A camera request jumps to the camera screen once, then is cleared.
+  LaunchedEffect(openCamera.value) {
+    if (openCamera.value) {
+      openCamera.value = false
+      // Only the camera is left on the stack, so back leaves the app instead of returning to
+      // whatever was open before the request.
+      nav.stack.clear()
+      nav.stack.addAll(listOf(Screen.Camera))
+      // Unlike Import, a camera already on top is rebuilt: it may be showing another mode.
+      cameraRuns.value++
+    }
+  }
   // An import request jumps to the import screen once, then is cleared.
   LaunchedEffect(openImport.value) {
     if (openImport.value) {
@@ -105,7 +143,8 @@
   Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
     // last() needs the stack never to be empty.
     when (nav.stack.last()) {
-      Screen.Camera -> CameraScreen(nav)
+      // A new count discards the camera composed so far, along with all it remembers.
+      Screen.Camera -> key(cameraRuns.value) { CameraScreen(nav) }
       Screen.Gallery -> GalleryScreen(nav)
       Screen.Settings -> SettingsScreen(nav)
       Screen.Video -> VideoScreen(nav)
